The poll rows accept selection changes even when a vote can never be sent. If the user lacks vote permission, or the poll is closed, ticking a row or tapping its title still changes the checkbox. In a poll the user cannot vote in, that looks like a vote but goes nowhere. The button row's visibility is also set inside each row, so a poll with no items keeps whatever the row had before, possibly from a previously bound poll. Rows should only be selectable when voting is possible, and the button row should follow the poll's closed state alone.

bindPoll does two separate jobs with the poll's state. It reads the permission bits to show or hide the close, edit and vote buttons, with bit 4 controlling pollButton. It then builds one row per item through createItemView. The decision about the surrounding buttonContainer is not made in bindPoll at all. Each row sets it as a side effect: a closed poll's row sets it GONE and an open poll's row sets it VISIBLE. The comment above that code already admits that with no items the container keeps its previous visibility.

That admission is the first defect. bindPoll is called from two places in the content view, so the same instance can be bound again. Suppose a closed poll with items is bound first, which leaves buttonContainer GONE. If an open poll with an empty item list is bound next, the loop adds nothing and the container stays GONE. The edit and close buttons, which probably live in that container, stay hidden even though the permission bits asked for them. The reverse order is just as bad: a closed, empty poll bound after an open one keeps the row visible. On a first bind with no items, the result depends on whatever the layout file declares. A view-level decision is being made in a per-item routine, and the fix is to make it once in bindPoll from poll.isPollClosed().

The second defect is in how rows take input. Every row gets an ActivityDetailPollCheckToggleListener on its title and a change listener on its checkbox, whatever the poll state. In an open poll where the user has no vote permission, bit 4 is clear. pollButton is GONE, yet the checkboxes stay visible and fully interactive. Take permission 1, edit only, with items A and B and neither voted. Today the user can tick A, the box shows a check, and nothing can ever send it. That reads as a cast vote, which it is not. In a closed poll the checkbox is GONE, but tapping the title still toggles it and the change listener fires. Per the class comment, that listener calls setEnabledPollButton on a button sitting in a hidden container. Nothing visible comes of it, but the row's checked state no longer matches its voted state.

The rule I want is simple: a row is selectable only when the vote button can actually be used. That means bit 4 is set and the poll is open. I compute canVote and isClosed once in bindPoll and pass isClosed into createItemView, along with the combined flag. The isClosed value also replaces the per-row poll.isPollClosed() call and the one in the closedLabel line, so a single binding answers the question once.

For rows that are not selectable, I keep the checkbox's visibility exactly as it is today. It stays GONE in closed polls and VISIBLE in open ones, but it is disabled. In an open poll without vote permission, the user still sees which items they voted for, since setChecked(item.voted) still runs. They just cannot change it. The title gets its toggle listener only when the row is selectable.

The alternative the code suggests would be to hide the checkbox entirely, as closed rows do. That would throw away the voted marks, which are the one useful thing the box shows a non-voter. The 15dp top margin was chosen for rows that have a checkbox, so the open layout would also look off.

I keep attaching the change listener to every row. A disabled checkbox does not receive user clicks, and the only programmatic changes come from the toggle listener and probably from the single-select logic in the change listener itself. Both of those start from a user action on a selectable row, so an unselectable row never starts the chain. Leaving the listener in place avoids changing what ActivityDetailPollCheckChangeListener sees when it walks itemContainer, which it probably does to compare rows against their stored voted tag.

Secret polls are untouched. The voter icon and count listeners still depend only on poll.secret, so tapping a count in a closed public poll still asks for voters. That is reading, not voting, and it makes sense after a poll ends.

createItemView is private, so widening its parameter list breaks no other file. The class-level comment says bindPoll sets button visibility from the permission bits. That is now only part of the story, so I extend it to mention the closed state. The comment that explained the per-row container handling becomes false and goes. In its place, a short comment in bindPoll says where the container's visibility now comes from and why it no longer depends on rows. A second new comment at the listener setup explains why unselectable rows keep their voted state.

On ordering inside bindPoll, I set buttonContainer after the three permission blocks. In a closed poll with permission 4, pollButton is VISIBLE but its container is GONE, which is the same result the rows produce today. In an open poll with bit 4 clear, the container is VISIBLE, so edit or close can show, while pollButton is GONE and the rows are disabled. setEnabledPollButton(false) still runs after the rows are built. Since no row can change in an unselectable poll, the vote button can no longer become enabled from hidden state.

Some cases don't change at all. With permission 4 on an open poll, rows behave exactly as now: the title toggles, the checkbox is enabled, and a difference from the voted tag enables the vote button. Winner styling in closed polls, the fake bold flags, the colors and the 9dp and 15dp margins all stay as they are. Only the container line leaves each branch.

For the examples: take an open poll with permission 5, edit plus vote, and items A (voted) and B. Both today and afterwards, the container is VISIBLE, both boxes are enabled, and ticking B enables the vote button. Take an open poll with permission 2 and the same items. Today both boxes can be ticked and nothing is sent. Afterwards A shows as checked, B as unchecked, neither changes on tap, and the close button shows in a visible container. Now take an open poll with no items, bound after a closed one. Today buttonContainer stays GONE; afterwards it is VISIBLE.

A test should pin down several things. For permission 4 with the poll open, every row's checkbox is enabled and a title click flips it. For permission 1 with the poll open, checkboxes are visible but disabled, a title click leaves isChecked equal to the voted value, and the vote button stays disabled. For a closed poll, title clicks change nothing. After binding a closed poll and then an open poll with an empty item list, buttonContainer is VISIBLE; the opposite order leaves it GONE. It is also worth asserting that getSelectedPollItemIds, reached through the vote click on a permitted open poll, still returns ids in row order.

A few points I infer rather than see and still need to confirm against the layout and the listener classes. One is that buttonContainer holds the three buttons. Another is that the toggle listener calls toggle on the checkbox directly instead of performing a click. I also assume the change listener's single-select logic only touches rows in the same container. If the toggle listener performed a click, a disabled box would ignore it anyway, so skipping the listener is still correct.

@@ -1,7 +1,8 @@
 /*
  * Renders one poll inside an activity detail screen: subject, counts, type labels, one row per
  * item, and vote, edit and close buttons. bindPoll clears and rebuilds every row and sets button
- * visibility from the poll's permission bits. Each row gets small listener objects that read this
+ * visibility from the poll's permission bits and closed state. Rows only accept selection changes
+ * when the poll is open and the user may vote. Each row gets small listener objects that read this
  * view's package-visible fields, so checkbox changes toggle the vote button and taps on a row's
  * icon or count ask for its voters. Button clicks are forwarded to PollContentListener with the
  * poll's id, selected item ids and revision number. setLayoutListener must be called before any
@@ -121,12 +122,17 @@
         else {
             editButton.setVisibility(GONE);
         }
-        if ((poll.permission & 4) != 0) {
+        boolean canVote = (poll.permission & 4) != 0;
+        if (canVote) {
             pollButton.setVisibility(View.VISIBLE);
         }
         else {
             pollButton.setVisibility(View.GONE);
         }
+        boolean isClosed = poll.isPollClosed();
+        // The button row follows the poll's closed state alone, so it is right even when the poll
+        // has no items and never keeps the visibility left by a previously bound poll.
+        buttonContainer.setVisibility(isClosed ? GONE : VISIBLE);
         subjectView.setText(poll.subject);
         userCountView.setText(getContext().getString(R.string.label_for_poll_user_count, poll.userCount));
         if (poll.multiSelect || poll.secret) {
@@ -146,12 +152,13 @@
         ArrayList<PollItemModel> pollItems = poll.getPollItems();
         if (pollItems != null && pollItems.size() > 0) {
             for (PollItemModel item : pollItems) {
-                itemContainer.addView(createItemView(item, poll.multiSelect));
+                // Rows only accept selection changes when a vote can actually be sent.
+                itemContainer.addView(createItemView(item, poll.multiSelect, isClosed, canVote && !isClosed));
             }
         }
         // Starts disabled because freshly built rows all match their voted state.
         setEnabledPollButton(false);
-        closedLabel.setText(GlobalApplication.getInstance().getString(poll.isPollClosed() ? R.string.label_for_end_poll : R.string.label_for_progress_poll));
+        closedLabel.setText(GlobalApplication.getInstance().getString(isClosed ? R.string.label_for_end_poll : R.string.label_for_progress_poll));
     }
 
     final void setEnabledPollButton(boolean isEnabled) {
@@ -162,7 +169,7 @@
     }
 
     @SuppressLint("MagicNumber")
-    private View createItemView(PollItemModel item, final boolean isMulti) {
+    private View createItemView(PollItemModel item, final boolean isMulti, final boolean isClosed, final boolean isSelectable) {
         ViewGroup.MarginLayoutParams layoutParams;
         // Inflated without a parent, then added to itemContainer by bindPoll.
         LinearLayout itemView = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.view_activity_detail_poll_item, null);
@@ -182,7 +189,12 @@
         String value = PollModel$PollType.DATE.getValue().equals(poll.itemType) ? DateUtil.formatDate(item.title) : item.title;
         titleText.setText(value);
         userCount.setText(String.valueOf(item.userCount));
-        titleText.setOnClickListener(new ActivityDetailPollCheckToggleListener(this, checkBox));
+        // Without a usable vote button a changed selection can never be sent, so such rows keep
+        // their voted state: the title does not toggle the checkbox and the checkbox is disabled.
+        if (isSelectable) {
+            titleText.setOnClickListener(new ActivityDetailPollCheckToggleListener(this, checkBox));
+        }
+        checkBox.setEnabled(isSelectable);
         checkBox.setOnCheckedChangeListener(new ActivityDetailPollCheckChangeListener(this, isMulti));
         // Secret polls get no voter listeners, so taps on the icon or count do nothing.
         if (!poll.secret) {
@@ -191,10 +203,7 @@
         }
 
         layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-        if (poll.isPollClosed()) {
-            // The shared button container is shown or hidden per row; the result follows the
-            // poll's closed state, and with no items it keeps its previous visibility.
-            buttonContainer.setVisibility(GONE);
+        if (isClosed) {
             checkBox.setVisibility(GONE);
             // In a closed poll winners get the highlight color, the "on" icon and fake bold text;
             // other rows stay in the normal colors.
@@ -216,7 +225,6 @@
             layoutParams.topMargin = DisplayUtil.dpToPx(9.0F);
         }
         else {
-            buttonContainer.setVisibility(VISIBLE);
             checkBox.setVisibility(VISIBLE);
             icon.setImageResource(R.drawable.icon_poll_mem_off);
             titleText.setTextColor(getContext().getResources().getColor(R.color.text_contents));
